Make the key handling in `PlaybackEventCollector` readable. Which key moves playback forward, moves it back or toggles it is buried in nested else blocks that re-test `dpadDevice` for null at each level. The D-pad key codes and the screen-action kind are bare numbers. Anyone adding or changing a key has to untangle that first, and it is easy to break the order of the tests.

The key-to-command mapping should read as one flat decision, kept apart from choosing what the flow carries, with the numbers named. Playback behaviour, the accepted kinds and the failure on an uninitialized device must stay as they are.

`emit` currently does two jobs at once. It decides from `kind` what sort of value the flow carries, and for key events it also works out which playback command a key stands for. The second job is the one that hurts. It is a simple three-way choice, right, left or button 2, yet it is spread over nested else blocks, with the third command sitting three levels deep inside a switch branch. The mapping is small enough to take in at a glance, and the present layout prevents that.

Most of the nesting comes from the null tests on `dpadDevice`. The local is tested again before the comparison with 21 and once more before the comparison with `getButton2KeyCode()`. Just above the key comparison there is already a block that calls `Checks.throwUninitializedPropertyAccessException` and then does `throw null`, so control cannot get past it with a missing device. Nothing assigns the local between that block and the later tests, so the two inner tests can never be true. They protect nothing, and they suggest to a reader that the device could vanish halfway through a key event.

The numbers are the other obstacle. The values 22 and 21 are explained only by a comment, and `case 0` says nothing about screen actions at the point where the choice is made. I want the names in the conditions themselves, so the comment can spend its words on the one subtle thing, which is the order of the tests. I define the two key codes as private constants in this class, since they are only two fixed platform values and no further import is needed for them.

I put the mapping into a private `handleKey` that takes the key code and a device already known to be present. The alternative is to flatten the conditions in place and leave them in the default branch. That would remove the dead tests, but `emit` would still mix choosing the value type with choosing the command. Two separate collector classes would be cleaner on paper, but construction goes through the `kind` argument, and the code that builds these collectors probably lives in the fragment, so a split would reach well beyond this file for little gain.

The uninitialized-device check stays in `emit`, ahead of the call to `handleKey`. With a null `dpadDevice`, key code 22 fails there today before `forwardPlayBack()` is considered, and it fails at the same point afterwards. Moving the check so that only button 2 needed a device would look tempting, because the right and left comparisons never consult it. But that would let the arrow keys work on a fragment that is not set up yet, which is a change of behaviour I do not want here.

The order of the tests matters and must survive. Right is compared first, then left, and `getButton2KeyCode()` is asked only when neither matches. Take a device whose button 2 reports 21. Under the present lines a key event with code 21 reaches `reversePlayBack()` and never gets to the button comparison. Under the new lines it matches `KEYCODE_DPAD_LEFT` first and again calls `reversePlayBack()`. For a more ordinary case, take a device whose button 2 reports 96. Code 96 fails both arrow comparisons and ends in `playOrPausePlayBack()` before and after, while a code such as 50 matches nothing and leaves playback alone.

For the kind, I name only the zero value, as `KIND_SCREEN_ACTION`, and the switch reads `this.kind` directly, which makes the local `i` unnecessary. I leave the other side as `default` rather than naming a key-event kind, because every non-zero value is accepted today, and a named value would hint at a restriction that does not exist. The constant is private, so callers go on passing plain integers and compile as before. The screen-action branch keeps its body, including the switch in which only `DeleteRecordings` does anything.

A test should pin the mapping with a fragment that records its calls: 22 gives one forward call, 21 one reverse call, the device's button-2 code one toggle, and an unrelated code none. It should also cover the clash where button 2 shares a code with an arrow, since a later tidy-up could easily reverse that. One case with a missing device should confirm that even an arrow key fails without issuing a command, and one with a kind such as 7 should confirm that it still takes key events. Each successful `emit` should return `Unit`.

No new key gains a meaning here. What improves is the cost of the next change: another key becomes one more named constant and one more branch in `handleKey`, with the precedence rule written right beside it. The risk is low, because the only conditions that go away are the ones that cannot hold, and the three commands are reached by the same comparisons in the same sequence.

@@ -23,6 +23,13 @@
 import kotlin.Unit;
 
 public final class PlaybackEventCollector implements FlowCollector {
+    // The flow carries screen actions. Any other kind means it carries D-pad key events.
+    private static final int KIND_SCREEN_ACTION = 0;
+
+    // Android's key codes for D-pad left and right.
+    private static final int KEYCODE_DPAD_LEFT = 21;
+    private static final int KEYCODE_DPAD_RIGHT = 22;
+
     public PlaybackEventCollector(DpadPlayBackFragment innerClass, int kind) {
         this.kind = kind;
         this.fragment = innerClass;
@@ -30,13 +37,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int i = this.kind;
         DpadPlayBackFragment innerClass = this.fragment;
         Unit unit = Unit.INSTANCE;
         // Values are cast without a type check, so a collector built with the wrong kind for its
         // flow fails with ClassCastException on the first value.
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCREEN_ACTION:
                 ScreenAction screenAction = (ScreenAction) value;
                 Debugger.i("DpadPlayFrag", " observeScreenAction screenAction = " + screenAction);
                 switch (screenAction) {
@@ -57,28 +63,22 @@
                     Checks.throwUninitializedPropertyAccessException("dpadDevice");
                     throw null;
                 }
-                int i2 = dpadKeyEvent.keyCode;
-                // 22 and 21 are Android's D-pad right and left key codes. They are tested first,
-                // so if a device's button-2 code were 21 or 22, that key would move playback
-                // instead of toggling it. Any other unmatched code is ignored.
-                if (i2 == 22) {
-                    innerClass.forwardPlayBack();
-                } else {
-                    if (dpadDevice == null) {
-                        Checks.throwUninitializedPropertyAccessException("dpadDevice");
-                        throw null;
-                    } else if (i2 == 21) {
-                        innerClass.reversePlayBack();
-                    } else {
-                        if (dpadDevice == null) {
-                            Checks.throwUninitializedPropertyAccessException("dpadDevice");
-                            throw null;
-                        } else if (i2 == dpadDevice.getButton2KeyCode()) {
-                            innerClass.playOrPausePlayBack();
-                        }
-                    }
-                }
+                handleKey(dpadKeyEvent.keyCode, dpadDevice);
                 return unit;
+        }
+    }
+
+    // Turns one key code into a playback command. The caller has already checked that the device
+    // is set.
+    private void handleKey(int keyCode, DpadDevice dpadDevice) {
+        // Right and left are tested first, so if a device's button-2 code were one of them, that
+        // key would move playback instead of toggling it. Any other unmatched code is ignored.
+        if (keyCode == KEYCODE_DPAD_RIGHT) {
+            this.fragment.forwardPlayBack();
+        } else if (keyCode == KEYCODE_DPAD_LEFT) {
+            this.fragment.reversePlayBack();
+        } else if (keyCode == dpadDevice.getButton2KeyCode()) {
+            this.fragment.playOrPausePlayBack();
         }
     }
 
